When an investing-screen test fails inside the touch helpers, the failure says little about what went wrong. If pulling up never gets there, the message is only "pulling up did not get there". A tab index past the end of the strip crashes with a bare null error. So does a tapped text that no clickable view holds. The failure messages should say what the helper was acting on and what the screen held at that moment, so a failing test can be understood without a debugger. Every tap, drag and pull that works today must behave as it does now.

The helpers in this class stand in for a finger on the investing screens. Tests use them to tap a text, pick a tab of the main screen, drag a pager and pull a list up until the server has answered. Their happy paths are fine. Their failure paths tell the person reading a red test almost nothing. Only one of them, the "no \"...\" in ..." error in tapText, names what was looked for and what was on screen instead. I want every failure in these helpers to read like that one.

In pullUntil, the loop drags up to five times. After each drag it waits up to two seconds for done to hold. If done never holds, it throws "pulling up did not get there". That one sentence fits every call alike. The program pulls the main screen's list, a "more" footer and the history list, with conditions such as the adapter reaching 12 rows. When one of these fails, the message does not say which view was pulled, in which activity, or how far the list got. Also, the activity parameter is never read today, although the helper takes it and every caller passes one.

The new message names the pulled view and the activity's simple class name. It says how many pulls were made. When an AdapterView sits in or under the view, it gives that list's row count. It ends with whatever TestApp.texts reports for the view. Take a history test that waits for 12 rows but gets only 10. Today it fails with "pulling up did not get there". Afterwards it reads roughly as "pulling up" followed by the view's class and the id name invest_history_list, then "in" with the activity's name, probably ProjectHistoryActivity, then "5 times did not get there, its list holds 10 rows; it shows" and the visible texts. That is enough to tell a slow server from a list that stopped loading.

The count of five now appears in two places: the loop bound and the message. The javadoc also says "at most five times". So I give the count a name in a private constant and make the loop, the message and the comment all refer to it. The loop still runs at most five times, so no caller waits longer or shorter than before. I find the list again with the existing list helper after the loop, because the variable inside the loop is scoped to each pass.

In tab, the strip's first child is cast to a ViewGroup and the tab at index is tapped. If index is past the end, getChildAt returns null and TestApp.tap receives null. That probably dies with a NullPointerException somewhere inside the tapping code, far from the real mistake. The same happens if the activity has no pager_tab_strip. I check both cases and throw an AssertionError that names what is missing. For a bad index, the message gives the index, the number of tabs and the tab texts. If the strip held three tabs, tab(main, 5) would now fail with "no tab 5 among 3 tabs:" followed by the titles, instead of a null error. Indexes 1 and 2, which the program uses today, reach the same tap as before.

In tapText, the helper climbs from the found TextView to its parents until it reaches a clickable view or a row of an AdapterView. If neither exists, the climb reaches the decor view. Its parent is not a View, so the cast fails with a ClassCastException. A null parent would instead lead to a NullPointerException on the next isClickable call. Neither says which text was meant. I keep the loop condition exactly as it is and add one check inside it. When the next parent is not a View, the helper throws a message saying which view shows the text and that nothing clickable holds it. I remember the TextView before climbing so the message names the view that was found, not the root the climb stopped at.

In justified, the helper reads the lines field of a TextViewJustify reflectively and joins the text of each line. If the view has not laid out its text yet, that field may well be null. The for loop then throws a NullPointerException with no hint of the reason. A short check before the loop turns this into a message saying the view has not laid out its text yet. It does not wait or retry, because that would change what the program's assertions on the introduction text see.

All of these messages need to name a view. Printing the View object itself gives Android's long debug string, which is noisy. I add one private helper that gives the simple class name and, when the view has an id, the id's entry name from the view's resources. If the id is set but not found in the resources, it falls back to the id in hex rather than failing while building a failure message. Views without an id get only the class name. This needs Resources for its NotFoundException, so the imports gain android.content.res.Resources.

I considered making drag refuse a view that has not been laid out, since its zero size gives a drag of no length. But pullUntil calls drag, and a pull can succeed just because the server answers while the drag does nothing. Throwing there could fail tests that pass today, so drag stays as it is. I also leave dialog alone: returning null when no dialog shows is what the program asserts on with assertNull.

The tapText message keeps its exact present wording for a missing text, since that case already explains itself. Nothing that takes the successful path changes. The same views are tapped, dragged and pulled the same number of times with the same pauses. Only the exception types on the failure paths change, from ClassCastException or NullPointerException to AssertionError. A failing test reports an AssertionError either way.

The cases worth pinning down in a test follow from this. tab with an index equal to the tab count must fail with an AssertionError that names that index and the count. tapText on a text inside a view with no clickable ancestor must fail with a message containing the text, not a cast error. pullUntil with a condition that never holds must fail after five pulls, and its message must contain the activity's simple name. The resource-name fallback matters mainly for views whose ids come from code rather than layouts. Those should print a hex id and must not throw while the message is built.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,7 +29,12 @@
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + TestApp.texts(root));
         }
+        View shown = view;
         while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown by " + describe(shown)
+                        + " but nothing clickable holds it");
+            }
             view = (View) view.getParent();
         }
         TestApp.tap(view);
@@ -37,7 +43,15 @@
     /** Taps tab index of the main screen's tab strip. */
     static void tab(Activity main, int index) {
         PagerSlidingTabStrip strip = main.findViewById(com.pelnero.application.R.id.pager_tab_strip);
-        TestApp.tap(((ViewGroup) strip.getChildAt(0)).getChildAt(index));
+        if (strip == null) {
+            throw new AssertionError("no tab strip in " + main.getClass().getSimpleName());
+        }
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        if (index < 0 || index >= tabs.getChildCount()) {
+            throw new AssertionError("no tab " + index + " among " + tabs.getChildCount() + " tabs: "
+                    + TestApp.texts(tabs));
+        }
+        TestApp.tap(tabs.getChildAt(index));
     }
 
     /** Drags a finger dy pixels (up when negative) down the middle of view, from near its edge. */
@@ -48,9 +62,15 @@
         TestApp.pass(1000);
     }
 
-    /** Drags up across view (at most five times) until done holds, giving the server time to answer. */
+    /** How many times pullUntil drags before it gives up. */
+    private static final int PULLS = 5;
+
+    /**
+     * Drags up across view (at most PULLS times) until done holds, giving the server time to answer.
+     * On failure it tells which view in which activity was pulled, and what it showed by then.
+     */
     static void pullUntil(Activity activity, View view, BooleanSupplier done) {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PULLS; i++) {
             AdapterView<?> list = list(view);
             if (list != null) {
                 list.setSelection(list.getCount() - 1); // scrolled down to the last row first
@@ -70,7 +90,11 @@
                 }
             }
         }
-        throw new AssertionError("pulling up did not get there");
+        AdapterView<?> list = list(view);
+        throw new AssertionError("pulling up " + describe(view) + " in " + activity.getClass().getSimpleName()
+                + " " + PULLS + " times did not get there"
+                + (list == null ? "" : ", its list holds " + list.getCount() + " rows")
+                + "; it shows " + TestApp.texts(view));
     }
 
     private static AdapterView<?> list(View view) {
@@ -90,6 +114,9 @@
     static String justified(View view) {
         StringBuilder text = new StringBuilder();
         List<?> lines = ReflectionHelpers.getField(view, "lines");
+        if (lines == null) {
+            throw new AssertionError(describe(view) + " has not laid out its text yet");
+        }
         for (Object line : lines) {
             text.append((String) ReflectionHelpers.getField(line, "text"));
         }
@@ -119,4 +146,17 @@
         }
         return null;
     }
+
+    /** Names view for failure messages: its class and, when it has one, its id. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
